On a supplier's product or contract page, a supplier that has nothing to list gives a completely blank area. The same blank area appears while the data is still on its way, so a user cannot tell "nothing here" from "not loaded yet".

Once a product or contract list has been handed over and turns out to be empty, the list should show a single centred grey line, 暂无商品 for products or 暂无合同 for contracts, taking up one row. Before any list arrives it should stay blank. Filled lists and the coupon page should look as they do now.

The row count comes straight from the backing lists: productContents.size() for type "1", contentContents.size() for type "2", and 0 for anything else. Both lists start out as new empty ArrayLists. So an adapter that has never received data and an adapter that has received an empty list both report zero rows, and the RecyclerView draws nothing in either case.

The cause is that the adapter never records that a setter was called. setProductContents and setContentContents swap the list and call notifyDataSetChanged, and nothing else remains of the event. The size alone cannot separate the two situations, so whatever I do needs one more piece of state.

I want that state to be one flag per list, set in the matching setter. A single shared flag would be shorter, but either setter can be called on any adapter, and a contract list handed to a type "1" adapter should not make it claim that there are no products. With productLoaded and contentLoaded kept apart, each type only looks at its own answer.

A null marker for "not loaded" would avoid the flags, but the count calls size() on the field directly, so every read would then need a guard. Starting with real empty lists is the simpler arrangement and I keep it.

The message itself could live in the fragment as a separate view toggled next to the RecyclerView. That spreads the decision over a layout and a second class, while the adapter already knows the type and the size. The fragment creates the adapter with "1", "2" or "3" and passes in the lists taken from the loaded responses, so if the adapter does the work, the constructor and setter calls there need no change at all.

Inside the adapter the message has to be a row, and that touches the assumption the whole class rests on: every holder in one adapter is the same kind, chosen from type. onCreateViewHolder ignores its viewType argument today. I give the message its own view type, so the RecyclerView never recycles a message holder as a product row or the reverse. Ordinary rows use 0, which is what RecyclerView.Adapter reports by default, so nothing shifts for them.

Binding needs the same split, and it must come first. With an empty product list and one reported row, the present code would cast the holder to ProductViewHilder and then call productContents.get(0) on an empty list. Checking holder.getItemViewType() before the type branches and returning early keeps both the cast and the lookup away from the message row. I ask the holder rather than recomputing from the position, because the holder is what the cast depends on.

Take a type "1" adapter that receives an empty list. At present getItemCount gives 0 before the setter runs and 0 after it, and the screen is blank both times. With the change it gives 0 before, because productLoaded is still false, and 1 after; position 0 reports the empty view type, and the row reads 暂无商品. If a list of three products arrives later, the count is 3, each position reports the ordinary view type, and binding goes through the same product branch as now.

For a type "2" adapter with two contracts the count is 2 under both versions and no message appears. With zero contracts handed in, it goes from 0 rows to 1 row reading 暂无合同. Type "3" is a different matter: no coupon list is ever given to the adapter, so saying that there are no coupons would be a claim nobody has checked. It keeps reporting zero rows, and so does any unknown type.

The decision belongs in one small method that both getItemCount and getItemViewType consult. If the two worked it out separately they could drift apart, and a count of 1 with an ordinary view type would lead straight to the failing get(0). The method reads the list size each time instead of storing the result in the setter, because the caller's list is kept by reference. A caller that fills its list afterwards and refreshes with notifyDataSetChanged gets real rows without calling the setter again.

One caller-side consequence follows from that: itemCount is 1 for a loaded empty list, not 0. Code that reads the count to decide whether data exists, or that announces inserted ranges by hand while the message is up, would be off by that row. The fragment probably does neither, since the setters already redraw everything, but it still has to be checked. Null lists are not part of this: size() on a null list fails today and fails the same way afterwards.

For the row's look I build a TextView in code instead of inflating an item layout, since one centred line does not justify a resource file. It gets full width, wrapped height, grey text and 48dp of padding on each side, converted through the display density, so a screen with density 3 gets 144 pixels. The width has to be set explicitly on RecyclerView.LayoutParams; otherwise centring would act within whatever width the layout manager picks by default. I assume a plain vertical list; in a grid the message would sit in one cell.

I do not add a loading text for the time before data arrives. A failed request would probably never reach a setter, so such a text could stay up for good and be wrong. Leaving that state blank is honest and matches the present look, and it is now distinguishable from an empty result. The messages are written as literals in Chinese, and two comments need mending: the class header and the remark that viewType is ignored would both mislead once a second view type exists.

Tests should pin down the count and view type for each state: a fresh adapter gives 0 for all three types; types "1" and "2" give 1 and the empty view type after receiving an empty list; a filled list gives its own size and the ordinary view type at every position. Two more cases matter: handing an empty contract list to a type "1" adapter must leave it at 0, and going from empty to filled and back must swap the message for rows and then bring it back. A binding check on the empty row should confirm the right text for each type.

@@ -3,7 +3,9 @@
  * shows products, "2" shows contracts and "3" builds coupon-card holders. Callers hand in data
  * through the two setters, which swap the backing list and redraw. onCreateViewHolder,
  * onBindViewHolder and getItemCount then all branch on the same type, so the holder created always
- * matches the cast done when binding. Product rows look up their channel label in the local
+ * matches the cast done when binding. The one exception is the message row, which has a view type
+ * of its own and stands in for a product or contract list that was handed in empty; until a list
+ * is handed in there are no rows at all. Product rows look up their channel label in the local
  * ChannelContent table on every bind. When the ripple finishes, a product row opens
  * ProductSaleDetailedActivity with the product, the company uuid and customeroUUid.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,24 @@
 public class SupplierDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * An ordinary row, whose holder is picked from type. 0 is also the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * The single message row shown in place of an empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     Activity activity;
     ArrayList<ProductListContentContent> productContents = new ArrayList<>();
     ArrayList<ContractContentContent> contentContents = new ArrayList<>();
+    /**
+     * Set once the matching setter has been called. Both lists start out empty, so their size alone
+     * cannot tell "not loaded yet" from "loaded, but nothing there".
+     */
+    boolean productLoaded = false;
+    boolean contentLoaded = false;
     /**
      * Compared with equals in every branching method, so it must not be null: type.equals would
      * throw a NullPointerException.
@@ -67,11 +86,16 @@
      */
     public void setContentContents(ArrayList<ContractContentContent> contentContents) {
         this.contentContents = contentContents;
+        this.contentLoaded = true;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The caller's list is kept by reference here too; it is only read when type is "1".
+     */
     public void setProductContents(ArrayList<ProductListContentContent> productContents) {
         this.productContents = productContents;
+        this.productLoaded = true;
         this.notifyDataSetChanged();
     }
 
@@ -79,8 +103,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored: every holder in one adapter is the same kind, picked
-        // from type with its own layout, and any value other than "1", "2" or "3" returns null.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHilder(new TextView(parent.getContext()));
+        }
+        // Apart from the message row, every holder in one adapter is the same kind, picked from
+        // type with its own layout, and any value other than "1", "2" or "3" returns null.
         return type.equals("1") ? new ProductViewHilder(LayoutInflater.from(parent.getContext()).inflate(R.layout.supplier_details_list_item, parent, false)) :
                 type.equals("2") ? new ContractViewHilder(LayoutInflater.from(parent.getContext()).inflate(R.layout.supplier_details_list_item2, parent, false)) :
                         type.equals("3") ? new CouponCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.supplier_details_list_item3, parent, false)) :
@@ -90,6 +117,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row has no entry in the backing list, so it is handled before any lookup.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            EmptyViewHilder emptyViewHilder = (EmptyViewHilder) holder;
+            emptyViewHilder.initData(type.equals("1") ? "暂无商品" : "暂无合同");
+            return;
+        }
         // The casts hold because onCreateViewHolder chose the holder class from the same type; a
         // "3" holder is cast but nothing is bound into it.
         if ("1".equals(type)) {
@@ -106,10 +139,52 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyShown()) {
+            return 1;
+        }
         // Any type other than "1" or "2", including "3", reports zero rows, so no holders are
         // created or bound for it.
         return  type.equals("1") ? productContents.size() :
                 type.equals("2") ? contentContents.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * True when the list that belongs to type has been handed in and holds nothing. The size is
+     * read on every call because the caller may still fill its list afterwards. Type "3" never
+     * receives a list, so it never shows the message.
+     */
+    private boolean isEmptyShown() {
+        return type.equals("1") ? productLoaded && productContents.size() == 0 :
+                type.equals("2") && contentLoaded && contentContents.size() == 0;
+    }
+
+    /**
+     * The message row. It is built in code around a bare TextView, so it needs no item layout.
+     */
+    class EmptyViewHilder extends RecyclerView.ViewHolder {
+        TextView empty_text;
+
+        public EmptyViewHilder(TextView itemView) {
+            super(itemView);
+            empty_text = itemView;
+            // 48dp on every side, turned into pixels for the current screen.
+            int padding = (int) (48 * itemView.getResources().getDisplayMetrics().density);
+            empty_text.setPadding(padding, padding, padding, padding);
+            empty_text.setGravity(Gravity.CENTER);
+            empty_text.setTextColor(Color.GRAY);
+            // Without the full width the text would be centred only within its own bounds.
+            empty_text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void initData(String message) {
+            empty_text.setText(message);
+        }
     }
 
     /**
